On the summary screen, a recorded measurement is always compared with the latest earlier measurement of the same type. Someone who records often therefore sees only the small change since last time, and has no way to see the progress made since the start. Let the screen switch the comparison between the previous measurement and the very first one of the same type, and let it read which of the two is in use. Switching should refresh the summary that is already shown. Until somebody switches, everything must stay compared with the previous measurement, as it is today.

The comparison is decided in one place, in show. It reads every measurement from the Motion Lab, keeps those with the same type and a timestamp strictly before the shown one, and takes the maxByOrNull of the timestamps. The result goes into previousMeasurement, and previousMeasurementParams exposes its parameters. Nothing feeds a preference into that selection, so the latest earlier measurement is the only possible answer, although the read has already returned the whole history.

Take three walks of the same type: one on 3 March, one on 10 April and the shown one on 5 May. Under the present lines, the filter keeps the March and April walks, and maxByOrNull picks 10 April. The March walk, which would show the progress since the start, is in the list and is discarded. The longer the history grows, the smaller the step that the comparison typically covers.

I want a small enum, Comparison, with PREVIOUS and FIRST, and a Compose state called comparison that starts at PREVIOUS. An enum says more than a Boolean at the call site, and it lets the when in show be exhaustive. The state is a mutableStateOf value like the others in this class, so a control on the screen can read the current choice directly. I keep it out of the constructor, because UiKitViewModelFactory builds the view model with exactly two arguments and the choice changes while the screen is open.

In show, I split the present chain into two steps. The first keeps the read and the filter exactly as they are, and the second applies maxByOrNull for PREVIOUS or minByOrNull for FIRST. With the same three walks, PREVIOUS still gives 10 April, while FIRST gives 3 March. A fourth walk recorded on 9 June changes neither answer when the May walk is open, because the filter removes it before the selection.

The alternative is to keep two fields, one for the previous measurement and one for the first, and let each row builder choose between them. I prefer to leave previousMeasurement as the single source. createGaitLabItems already takes the comparison time from it, and previousMeasurementParams already takes the values from it, so the time and the values always belong to the same recording. Two fields would make it possible to mix them. The name previousMeasurement becomes slightly loose, but it is internal and other files in the module probably read it, so I mend its comment and do not rename it.

Switching goes through selectComparison, which stores the choice and then calls reloadMeasurement. That function already repeats the full load by id, show included, whenever a measurement is shown. Reusing it means that whatever is derived from previousMeasurement is worked out again by the normal path, and I need no second way to rebuild the lists. The cost is another read of the measurement, which is acceptable for a deliberate tap.

Selecting the value that is already active returns early, so a repeated tap on the same option does not start a load. If no measurement has been shown yet, reloadMeasurement does nothing, but the choice is kept, and the next show uses it. I read comparison.value after the measurements have been read, so a choice made during that read is still honoured. Two quick switches do start two loads, and a slower earlier one could still finish last. The existing reloads already have that property, and I leave it alone here.

The small histories need no special handling. With one earlier measurement, the maximum and the minimum are the same element, so both choices give the same comparison. With none, both functions return null on the empty list, and a failed read leaves earlier null, so previousMeasurement is null in both cases, as it is now. The first recording may also lack a parameter that the shown one has. Then previousMeasurementParams simply has no entry for it, which is already possible with the previous recording.

Callers that ignore the option keep what they get today. SummaryFragment calls createSummaryItems(measurement), and with the default PREVIOUS that leads to the same filter and the same maxByOrNull. The control that calls selectComparison belongs in the screen code and is a separate step. Any label there that says "previous" probably has to be checked when that control is added. In this file, the header, the comment on previousMeasurement and the comment above previousTime all describe the fixed choice, so they have to change too.

A test should use a fake Motion Lab with the March, April, May and June walks and open the May one. It should pin April as the default, March after selecting FIRST, and April again after going back to PREVIOUS. An older measurement of another type should never be picked. I would also pin that selecting the active value starts no second read, and that a choice made before the first load takes effect in that load.

@@ -2,8 +2,9 @@
  * Loads a recorded or daily background measurement and turns it into the Compose states the
  * summary screen reads: the header card, the insights and gait lab lists, the partial result and
  * the hallway editor. Each load first gets the insights source and its motion data service on the
- * IO dispatcher, then runs its block. For recorded measurements, show finds the previous
- * measurement of the same type and the norm colour, then publishes the measurement on the main
+ * IO dispatcher, then runs its block. For recorded measurements, show finds the earlier
+ * measurement of the same type to compare with (the latest, or the first when that is selected)
+ * and the norm colour, then publishes the measurement on the main
  * thread. Builders turn parameters into unit-converted, rounded rows grouped by category. The
  * hallway length edit goes back to the Motion Lab and reloads, and STS edits leave as one-off
  * events on a buffered channel.
@@ -74,6 +75,21 @@
     /** A gait lab parameter with what it is shown against; [GaitLabItemDataSortKeyComparator] orders them. */
     data class GaitLabItemData(val paramName: OSTParamName, val value: Float, val norm: OSTNorm, val metadata: OSTParameterMetadata)
 
+    /** Which earlier measurement of the same type the shown one is compared with. */
+    enum class Comparison {
+        /** The latest one taken before the shown measurement. */
+        PREVIOUS,
+
+        /** The oldest one, so the comparison covers the progress since the start. */
+        FIRST,
+    }
+
+    /**
+     * The comparison in use, for the screen to read; selectComparison changes it. It keeps its
+     * value across loads.
+     */
+    val comparison = mutableStateOf(Comparison.PREVIOUS)
+
     /**
      * The measurement and card start null and both lists start Loading, so the screen has
      * placeholders until a load sets them.
@@ -94,8 +110,9 @@
     val events = _events.receiveAsFlow()
 
     /**
-     * Set by show to the latest earlier measurement of the same type. previousMeasurementParams
-     * reads its parameters, or an empty map when there is none.
+     * Set by show to the earlier measurement of the same type that the shown one is compared with:
+     * the latest for Comparison.PREVIOUS, the oldest for Comparison.FIRST.
+     * previousMeasurementParams reads its parameters, or an empty map when there is none.
      */
     internal var previousMeasurement: OSTMotionMeasurement? = null
     internal val previousMeasurementParams: Map<OSTParamName, Float>
@@ -156,6 +173,17 @@
         // Does nothing until a measurement has been shown. Otherwise it repeats the full load by
         // id, show included, so the previous measurement and colour are worked out again.
         motionMeasurement.value?.id?.let { createSummaryItems(it) }
+    }
+
+    /**
+     * Switches what the shown measurement is compared with and loads it again, so every value taken
+     * from previousMeasurement follows. Selecting the comparison already in use does nothing.
+     * Before a measurement has been shown, the choice is only kept for the next load.
+     */
+    fun selectComparison(selected: Comparison) {
+        if (comparison.value == selected) return
+        comparison.value = selected
+        reloadMeasurement()
     }
 
     /** Reads the measurement again after its metadata was updated. */
@@ -295,8 +323,8 @@
 
     /** Gait lab parameters under a title per category, in sort key order. */
     internal fun createGaitLabItems(norms: Map<OSTParamName, OSTNorm>, params: Map<OSTParamName, Float>): List<SummaryScreenItem> {
-        // The previous measurement's time is formatted once and shared by every row; it is null
-        // when there is no earlier measurement.
+        // The time of the measurement compared with, previous or first, is formatted once and
+        // shared by every row; it is null when there is no earlier measurement.
         val previousTime = previousMeasurement?.timestamp?.toLocalizedTimeString(resourceProvider.context)
         // getValue throws NoSuchElementException for a norm name missing from params.
         // buildGaitLabState avoids this by taking the norm names from the params' own keys.
@@ -381,11 +409,15 @@
     )
 
     private suspend fun show(measurement: OSTMotionMeasurement) {
-        // Reads every measurement and keeps the latest one of the same type taken strictly before
-        // this one. A failed read, or no earlier measurement, leaves it null.
-        previousMeasurement = (motionLab?.readMotionMeasurements() as? OSTResult.Success)?.data
+        // Reads every measurement and keeps those of the same type taken strictly before this one.
+        val earlier = (motionLab?.readMotionMeasurements() as? OSTResult.Success)?.data
             ?.filter { it.type == measurement.type && it.timestamp.before(measurement.timestamp) }
-            ?.maxByOrNull { it.timestamp }
+        // The comparison is read only now, so a choice made during the read above still counts. A
+        // failed read, or no earlier measurement, leaves previousMeasurement null.
+        previousMeasurement = when (comparison.value) {
+            Comparison.PREVIOUS -> earlier?.maxByOrNull { it.timestamp }
+            Comparison.FIRST -> earlier?.minByOrNull { it.timestamp }
+        }
         val mainParam = motionService.mainParam(measurement)
         // Gray when there is no main parameter or it has no norm; otherwise the value's colour on
         // that norm.
